The slider is called a toggle button, but when the finger lifts the thumb stays wherever it was released, and the listener keeps reporting that in-between fraction. Screens that use it as an on/off switch have no way to get a clean two-state result. Callers should be able to turn on an option so that releasing the thumb moves it to whichever end it is nearer, reporting exactly 0.0 or 1.0. By default the view must behave as it does today, as a free slider.

Right now the thumb follows the finger. In onTouchEvent, any event whose x lies within one radius of the current thumb centre sets thumb to event.getX() and calls invalidate(). A MOVE additionally asks the parent not to intercept. The UP and CANCEL actions get no special handling. They only set thumb once more to the release x. onDraw then clamps the thumb into the view and works out position as (thumb - radius) / (getWidth() - radius * 2). It reports that value to the PositionListener on every draw. So after a drag the view settles at an arbitrary fraction, and nothing in the class can turn that into an on/off state.

I want an opt-in flag, off by default, plus a public setter. When the flag is set, the end of a gesture should move the thumb to the nearer end. The cleanest route is through the existing setPosition path. It stores pendingPosition and invalidates, and onDraw converts the fraction to pixels, clears the request and notifies the listener. Because of that, the snapped state gets reported through exactly the same channel callers already use. I also don't have to duplicate the pixel conversion in the touch handler.

I could instead snap inside onDraw whenever the flag is set. But onDraw has no idea whether a finger is still down. That would make dragging impossible, since every frame would throw the thumb to an end. The decision belongs to the end of the gesture, so it goes in onTouchEvent on ACTION_UP and ACTION_CANCEL. CANCEL is included so that a gesture taken away by a parent still does not leave the thumb halfway. That should be rare anyway, because MOVE already calls requestDisallowInterceptTouchEvent.

The release check has to run before the hit test. If the last MOVE landed outside the one-radius window around the thumb, that MOVE returned false and the thumb stayed at its last accepted x. An UP at the same spot would also fail the hit test and never snap. So when the flag is set, UP and CANCEL are handled first and return true. The snap uses the current thumb rather than the release x. That way the decision matches what the user last saw drawn. This does not pull in foreign gestures: a DOWN that misses the thumb still returns false, so the rest of that gesture is not delivered here. I'll reword the comment above the hit test so it no longer claims that every touch goes through it.

The helper takes the int radius already computed in onTouchEvent and uses the same span formula as onDraw. If the view is narrower than it is tall, that span is zero or negative. The fraction would then be meaningless, so the helper returns without doing anything. The thumb may briefly sit outside the clamped range, because touch x is only clamped in onDraw. A negative fraction still lands on 0 and one above 1 lands on 1, so the pending value is always 0.0 or 1.0. That is inside the range the onDraw comment says keeps the circle in view. An exact midpoint of 0.5 goes to 1.0.

Take width 200 and height 40, so radius 20 and a span of 160. A thumb released at x 80 today stays at 80, and the listener keeps reporting (80 - 20) / 160 = 0.375. With the flag on, 0.375 is below 0.5, so setPosition(0) runs. The next draw puts the thumb at 20 and reports 0.0. A release at 130 gives 110 / 160 = 0.6875, which leads to setPosition(1), thumb 180, and a report of 1.0. With the flag off, none of the new code runs and both cases behave exactly as they do today.

A test should pin down three things. With the flag off, a release leaves the reported fraction unchanged. With it on, releases just below and at 0.5 land on 0.0 and 1.0 respectively. And a view narrower than its height does not snap or divide by zero. The class header comment gets one more sentence so it describes the release behaviour too.

@@ -3,7 +3,8 @@
  * of its travel. thumb holds the circle's centre x in pixels. Touches move it directly, while
  * setPosition stores a fraction in pendingPosition that onDraw converts on the next frame. Each
  * draw clamps the thumb, applies any pending request, paints the circle and tells the
- * PositionListener the position.
+ * PositionListener the position. With snapping to the ends turned on, lifting the finger moves the
+ * thumb to whichever end is nearer, so the reported position settles at 0.0 or 1.0.
  */
 package com.quatavik.phone.android.view;
 
@@ -32,6 +33,10 @@
      * NaN means "no pending request".
      */
     private float pendingPosition = Float.NaN;
+    /**
+     * When true, releasing the thumb moves it to the nearer end.
+     */
+    private boolean snapToEnds;
 
     private Paint paint;
     private PositionListener listener;
@@ -104,6 +109,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置松手后是否吸附到两端
+     * @param snap true to move the thumb to 0.0 or 1.0 when the finger lifts
+     */
+    public final void setSnapToEnds(boolean snap) {
+        snapToEnds = snap;
+    }
+
+    public final boolean isSnapToEnds() {
+        return snapToEnds;
+    }
+
+    private void snapToNearestEnd(int radius) {
+        float range = getWidth() - radius * 2;
+        if (range <= 0) {
+            return;
+        }
+        float fraction = (thumb - radius) / range;
+        setPosition(fraction < 0.5f ? 0f : 1f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final float radius = getHeight() / 2;
@@ -139,8 +165,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         float projection = event.getX();
         int radius = getHeight() / 2;
-        // A touch is taken only if its x lies within one radius of the thumb centre. Returning
-        // false for a missed down event means the rest of that gesture is not delivered here.
+        int action = event.getAction();
+        // The end of a gesture snaps from the last drawn thumb even if the finger drifted off it.
+        if (snapToEnds && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            snapToNearestEnd(radius);
+            return true;
+        }
+        // Other touches are taken only if their x lies within one radius of the thumb centre.
+        // Returning false for a missed down event means the rest of that gesture is not delivered
+        // here.
         boolean squeezed = projection >= thumb - radius && projection <= thumb + radius;
         if (!squeezed) {
             return false;
